The Wi-Fi rules tests bundle unrelated rules into single cases, so the first failing check hides the ones after it. A wait that expires says only "timed out".

Some rules are also only half pinned:
- overlapping commands that should both be answered
- repeating a command after its reply
- queueing two different commands
- form values holding separators
- suffixes of the wrong length
- getting a suffix back from a hotspot name

Give each rule its own case, cover these gaps, and make an expired wait report where the operations stood. Every existing check must stay.

The trouble with these tests is mostly one of shape. `operationsEndWhenStatusConfirmsThem` goes from a wrong Wi-Fi password, through a correct join, straight into cloud settings. `formBodyAndHotspotNames` goes from form encoding to suffix validation to hotspot naming and then to the hotspot listing. JUnit stops a case at its first failed assertion, so a broken encoder would also silence every check on hotspot names, although the two have nothing to do with each other.

The simplest cure is to cut the bundles where the subject changes and leave the assertions as they are. The Wi-Fi half becomes `wifiOperationEndsWhenStatusConfirmsIt`, and the cloud half becomes `cloudOperationEndsWhenTheChannelConnects`. The form and hotspot case splits into three. No expected value changes, so anything that passes today for the right reason should go on passing.

The cloud half has one dependency I have to respect. At present it starts after the module has been adopted and has joined Office with the right password. Whether the stand-in needs that join before its cloud channel comes up still has to be checked, and I don't want the split to depend on the answer. So the new cloud case adopts the module and joins Office itself before it submits anything. The Wi-Fi case needs the same join after its wrong password attempt, which is reason enough for a small `joinOffice` helper holding the launch and the wait.

`settleUntil` polls a hundred rounds and then throws `AssertionError("timed out")`. With more cases leaning on it, that text is too thin: a join stuck in progress and a join that ended in failure read exactly alike. Putting the current `wifiOperation` and `cloudOperation` values in the message tells them apart. A join refused for its password would then show the failure value with its "Wrong password for Office" text. The number of rounds and the exception type don't change, and the message still begins with "timed out".

Next come the gaps. The existing flex case covers a command that is never answered: it comes back null, while `>s0007#` still gets `<s000732494478`. It doesn't cover two commands that are both answered. A mix-up in which one caller receives the other's reply is the very fault that matching replies to their own command should prevent, and with one side null only half of it can show. The new case starts `>p0334#` on the IO dispatcher, sends `>s0007#` meanwhile, and expects each caller to receive its own text.

The expected text for the first of those is `<p03340000019A`. The transport case expects `<p03340000019A#` for that command, and direct `flex` results such as `<s000732494478` carry no closing `#`, so I infer that the transport adds the mark. By the same reasoning the transport should deliver `<s000732494478#` for the other command. The scheduler doesn't guarantee that the two direct calls overlap on every run, but the assertions hold whether they do or not, so the case can't turn flaky for that reason.

The transport case ends by expecting exactly one reply and one `POST /flex`, which is what its name promises about queueing a command once. Taken alone, that would also be satisfied by a transport that remembers every command it has ever sent and quietly refuses repeats. For a screen that reads the same value again and again, that would be a serious fault. Suppressing a duplicate has to mean suppressing one that is still waiting.

So one new case sends `>p0334#`, waits for its reply, settles once more, and sends it again. It expects two identical replies and two posts. With a transport that never forgets, the first round would pass, and the second would run into the `settleUntil` limit or be refused by `send`. The extra settle between rounds matters, because the reply may reach the collector slightly before the transport has finished with the command, and a repeat sent in that moment could fairly be treated as a duplicate.

The opposite mistake, treating different commands as duplicates, gets a case as well. It queues `>p0334#` and `>s0007#` together and expects one reply to each. I compare the sorted replies on purpose: nothing in these tests promises the order in which queued commands are served, and I would rather not turn a guess about the queue into a rule. Sorting still exposes a missing reply, a duplicated one or a wrong one.

All three transport cases need the same list of received texts, so the collecting code moves into a `repliesFrom` helper. It returns the list that the collector goes on filling, typed as read-only so that a case can only look at it. The collector is still launched on the same scope and right after the transport is created, before anything is sent, so the first reply should not slip past it.

For the form body, today's example covers a space, `@`, `/`, a non-ASCII letter and `~`. It has none of the characters that structure a form body or an escape. The password `a+b&c=d%` is a sharp example: an encoder that missed those four characters would satisfy the current assertion and still send a body in which the password ends at `a+b` and a stray `c` field follows. The new assertion expects `password=a%2Bb%26c%3Dd%25`.

Suffix validation is tried with a padded valid value, one that is a character short and one with a `g` in it. Nothing is too long and nothing is empty, so a check that only asks for at least six hex digits would get through. I add the empty string and the seven-digit `a1b2c3d`, both of which must be refused. `suffixOf` is checked only with `Office`, a name that comes back unchanged, and a function that simply returned its argument would satisfy that. Feeding it the name built by `ssidFor("a1b2c3")` and expecting `A1B2C3` checks the part that does the work.

The listing check keeps its body as it stands and only gets a case of its own. I considered a shared table of inputs for the naming and encoding rules, but there are only a handful of them, and plain assertions are easier to read here. What remains to be confirmed is that the stand-in answers these new inputs the way the existing expectations imply. If one of the new cases fails, the first thing to settle is whether the rule or the stand-in is wrong, before any expectation is touched.

@@ -47,7 +47,20 @@
      */
     private fun settleUntil(done: () -> Boolean) {
         repeat(100) { if (done()) return; Phone.settle(500) }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out; wifi: ${wifi.wifiOperation.value}, cloud: ${wifi.cloudOperation.value}")
+    }
+
+    /** Joins the adopted module to Office with the right password and waits for its status to say so. */
+    private fun joinOffice() {
+        scope.launch { wifi.submitWifi("Office", "office-pass-42") }
+        settleUntil { wifi.wifiOperation.value is WifiOperation.Success }
+    }
+
+    /** The reply texts the transport delivers; the list keeps growing while the main looper is advanced. */
+    private fun repliesFrom(transport: WifiFlexTransport): List<String> {
+        val got = mutableListOf<String>()
+        scope.launch { transport.events.collect { if (it is BleEvent.DataReceived) got += it.text } }
+        return got
     }
 
     @Test fun flexWaitsOutABusyModuleAndTakesOnlyItsOwnSeq() = runBlocking {
@@ -63,7 +76,14 @@
         assertNull(silent.await())
     }
 
-    @Test fun operationsEndWhenStatusConfirmsThem() {
+    @Test fun flexGivesOverlappingCommandsTheirOwnReplies() = runBlocking {
+        // both are answered, so a mix-up would show as one caller holding the other's reply
+        val other = async(Dispatchers.IO) { wifi.flex(">p0334#") }
+        assertEquals("<s000732494478", wifi.flex(">s0007#"))
+        assertEquals("<p03340000019A", other.await())
+    }
+
+    @Test fun wifiOperationEndsWhenStatusConfirmsIt() {
         // Adoption must succeed first; the operations below act on the adopted module.
         assertTrue(runBlocking { wifi.probeAndAdopt() })
         // a wrong password: failure from the module's status, nothing remembered
@@ -72,9 +92,14 @@
         assertEquals(WifiOperation.Failure("Wrong password for Office"), wifi.wifiOperation.value)
         // A failed join must leave no password stored for that network.
         assertNull(wifi.credentials.password("Office"))
-        scope.launch { wifi.submitWifi("Office", "office-pass-42") }
-        settleUntil { wifi.wifiOperation.value is WifiOperation.Success }
+        joinOffice()
         assertEquals("office-pass-42", wifi.credentials.password("Office"))
+    }
+
+    @Test fun cloudOperationEndsWhenTheChannelConnects() {
+        // The cloud settings go to an adopted module that is already on a network.
+        assertTrue(runBlocking { wifi.probeAndAdopt() })
+        joinOffice()
         // a rejected POST fails at once; an accepted one waits for the channel to connect
         val tb = listOf("tbHost" to "tb.example", "tbPort" to "8883", "tbTls" to "true")
         runBlocking { wifi.submitCloud(WifiCloudMode.THINGSBOARD, tb) }
@@ -89,8 +114,7 @@
 
     @Test fun flexTransportFramesRepliesAndQueuesACommandOnce() {
         val transport = WifiFlexTransport(wifi, scope)
-        val got = mutableListOf<String>()
-        scope.launch { transport.events.collect { if (it is BleEvent.DataReceived) got += it.text } }
+        val got = repliesFrom(transport)
         // Before probeAndAdopt there is no module to send to, so send returns false.
         assertFalse(transport.send("wifi", ">p0334#"))
         runBlocking { wifi.probeAndAdopt() }
@@ -103,13 +127,49 @@
         assertEquals(1, module.requests.count { it.startsWith("POST /flex") })
     }
 
-    @Test fun formBodyAndHotspotNames() {
+    @Test fun flexTransportSendsACommandAgainOnceItIsAnswered() {
+        val transport = WifiFlexTransport(wifi, scope)
+        val got = repliesFrom(transport)
+        assertTrue(runBlocking { wifi.probeAndAdopt() })
+        repeat(2) { round ->
+            assertTrue(transport.send("wifi", ">p0334#"))
+            settleUntil { got.size > round }
+            // Let the transport finish with the command, so the repeat is not a queued duplicate.
+            Phone.settle()
+        }
+        assertEquals(listOf("<p03340000019A#", "<p03340000019A#"), got)
+        assertEquals(2, module.requests.count { it.startsWith("POST /flex") })
+    }
+
+    @Test fun flexTransportAnswersEachDifferentQueuedCommand() {
+        val transport = WifiFlexTransport(wifi, scope)
+        val got = repliesFrom(transport)
+        assertTrue(runBlocking { wifi.probeAndAdopt() })
+        assertTrue(transport.send("wifi", ">p0334#") && transport.send("wifi", ">s0007#"))
+        settleUntil { got.size >= 2 }
+        Phone.settle()
+        // One reply each; sorted, because the order of the replies is not a rule here.
+        assertEquals(listOf("<p03340000019A#", "<s000732494478#"), got.sorted())
+    }
+
+    @Test fun formBodyEscapesValues() {
         // Spaces become %20 rather than '+', '~' stays as is, and 'ü' becomes its two UTF-8 bytes.
         assertEquals("ssid=My%20Net&password=p%40ss%2F%C3%BC~", WifiDeviceManager.formBody(listOf("ssid" to "My Net", "password" to "p@ss/ü~")))
+        // Characters that mean something in a form body must not end the value early.
+        assertEquals("password=a%2Bb%26c%3Dd%25", WifiDeviceManager.formBody(listOf("password" to "a+b&c=d%")))
+    }
+
+    @Test fun hotspotNamesFollowTheSuffix() {
         assertTrue(WifiHotspot.isValidSuffix(" a1b2c3 "))
         assertFalse(WifiHotspot.isValidSuffix("a1b2c") || WifiHotspot.isValidSuffix("a1b2cg"))
+        assertFalse(WifiHotspot.isValidSuffix("") || WifiHotspot.isValidSuffix("a1b2c3d"))
         assertEquals("Pellaren_xCR1_A1B2C3" to "iOT_A1B2C3", WifiHotspot.ssidFor("a1b2c3") to WifiHotspot.passwordFor("a1b2c3"))
         assertEquals("Office", WifiHotspot.suffixOf("Office"))
+        // a name built from a suffix gives that suffix back
+        assertEquals("A1B2C3", WifiHotspot.suffixOf(WifiHotspot.ssidFor("a1b2c3")))
+    }
+
+    @Test fun scanListsOnlyModuleHotspots() {
         // only module hotspots are listed, once each, sorted
         val others = listOf("HomeNet", "Pellaren_xCR1_ZZ0000", "Pellaren_xCR1_0000AA", "Pellaren_xCR1_0000AA").map {
             object : WifiRadio.Hotspot { override val ssid = it; override val passphrase = "x" }
